When the intro screen plays its video in full, the presenter hears nothing until playback reaches the end or fails. Someone who has got the point after a few seconds has no way to cut the video short, and tapping it does nothing.

Let a tap on the playing video count as its end, so the screen moves on exactly as it does when the video finishes. The presenter must still be told only once. Taps made before the video's length is known should be ignored, and once the video is over, tapping it should do nothing.

In the full-playback branch, the listener on `playerView` is the only route forward. It calls `presenter.onVideoFirstFrame()` when the state becomes `Player.STATE_ENDED` and `presenter.onVideoError()` on a player error. Nothing there reacts to touch, so the length of the clip decides how long the user waits. The presenter probably answers that first call by asking for the buttons through `updateButtons`, which would mean the way onward appears only after the last frame.

The signal I need already exists. The branch uses `onVideoFirstFrame` to mean that the video part is done, whatever the name suggests, so a tap can send the same call. A separate presenter method for a skipped video would be more explicit, but it would spread into the presenter contract for no difference in outcome. `skipClicked` is wrong too, because by its name it probably skips the whole step, while the user only wants to skip the clip.

Another option is to have the tap seek to the end and let `STATE_ENDED` arrive by itself. That needs less code, but it makes the response wait for the player to process a seek. Reporting directly from the tap is immediate. The existing comment in `updateButtons` says the player is paused and moved to one millisecond before the end, so the final picture is already taken care of if the presenter goes through that method.

That same comment sets a constraint: the position is derived from the duration. Before the media is prepared, the player reports `C.TIME_UNSET`, a huge negative number, and one less than that is no sensible target. The tap handler therefore reads the duration first and does nothing while it is unset or while `simpleExoPlayer` is null. The tap stays armed in that case, so a second tap a moment later still works. I compare against the library constant rather than testing for a positive number, because it says what is being checked; that needs one import.

Take an 8000 ms video tapped at 3000 ms. Today the tap has no handler here, and the presenter hears `onVideoFirstFrame` when playback ends at 8000 ms. With the new handler it hears it at 3000 ms, and the listener is already gone, so no second call follows from `STATE_ENDED`. If the tap instead comes before the duration is known, the handler sees `C.TIME_UNSET`, leaves everything in place, and the presenter still hears the call at the end or at the next valid tap.

Telling the presenter once takes care in both directions. The tap must remove the player listener, so that listener has to be held in a local value instead of being passed inline. The end and error callbacks must in turn disarm the tap, and they do so before notifying the presenter: if it reacts to an error by showing another video, the fresh tap handler must not be wiped afterwards. `showFaceGrab` and `updateButtons` disarm it as well, since either can move the screen past the video without the listener having fired.

Disarming has one trap. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the player would go on swallowing touches. I set `isClickable` back to false alongside it. This assumes that the player view is not clickable for reasons of its own and that no child of it consumes the touch, which still has to be checked. It is also worth checking that pausing the player silences the optional separate audio, since a tap can now come while that is still playing.

A test with a fake presenter should pin down that a tap with a known duration gives exactly one `onVideoFirstFrame`, even if `STATE_ENDED` is delivered afterwards. A tap with an unset duration should give none and leave the normal end working. A tap after an error, after `updateButtons` or after `showFaceGrab` should give no further call.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.PlaybackException
 import ci.FaceGrabImage
@@ -182,20 +183,24 @@
             binding.playerView.setup(viewLifecycleOwner, cfg)
         } else {
 
-            // Otherwise the presenter is told through the same onVideoFirstFrame call only when
-            // playback reaches STATE_ENDED, so the full video plays first.
-            binding.playerView.addListener(object: Player.Listener {
+            // Otherwise the presenter is told through the same onVideoFirstFrame call when
+            // playback reaches STATE_ENDED, or earlier if the user taps the video to end it.
+            val listener = object: Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
+                        disableTapToEnd()
                         binding.playerView.removeListener(this)
                         presenter.onVideoFirstFrame()
                     }
                 }
                 override fun onPlayerError(error: PlaybackException) {
+                    disableTapToEnd()
                     binding.playerView.removeListener(this)
                     presenter.onVideoError()
                 }
-            })
+            }
+            binding.playerView.addListener(listener)
+            enableTapToEnd(listener)
 
             val cfg = PlayerConfig(
                 uri = videoResource.uri,
@@ -221,6 +226,8 @@
         showSkipButton: Boolean,
         showDefaultButton: Boolean
     ) {
+        // From here on there is no video left for a tap to end.
+        disableTapToEnd()
         // The player is released before the face image is shown.
         binding.playerView.onDestroy(viewLifecycleOwner)
         binding.facegrabIntroChild.facegrabIntroChildContainer.visibility = View.VISIBLE
@@ -267,6 +274,9 @@
         showDefaultButton: Boolean,
         isAnimated: Boolean
     ) {
+        // The video part is over, so a later tap must not notify the presenter again.
+        disableTapToEnd()
+
         // The player can be null here; when present it is paused and moved to one millisecond
         // before the end, for example 7999 for a duration of 8000, so the last frame stays on
         // screen.
@@ -301,6 +311,28 @@
                 presenter.showDefaultsClicked()
             }
         }
+    }
+
+    /**
+     * Lets a tap on the video stand in for its end. The given listener is removed on that tap, so
+     * the presenter does not hear about the same video twice.
+     */
+    private fun enableTapToEnd(listener: Player.Listener) {
+        binding.playerView.setOnClickListener {
+            // updateButtons seeks relative to the duration, so taps are ignored until it is known.
+            val duration = binding.playerView.simpleExoPlayer?.duration ?: C.TIME_UNSET
+            if (duration != C.TIME_UNSET) {
+                disableTapToEnd()
+                binding.playerView.removeListener(listener)
+                presenter.onVideoFirstFrame()
+            }
+        }
+    }
+
+    private fun disableTapToEnd() {
+        binding.playerView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so it would still consume touches.
+        binding.playerView.isClickable = false
     }
 
     private fun fadeInView(view: View, isAnimated: Boolean) {
